Tapping play or pause on a sentence's recording redraws the whole list, although only the play controls and the row highlights can change. Every visible row is set up from scratch, and if another sentence is being evaluated at that moment, its evaluation starts over and the host is told to stop playback. A playback toggle should update only the rows it affects, leave the word scores of an already selected row as they are, and let a running evaluation continue undisturbed, without that stop request. Highlights, play icons and voice animations must still end up correct on every row.

The trouble sits at the end of handlePlayToggle. The method flips isPlaying on the tapped item, sets its isItemCheck, clears both flags on every other item, tells the listener, and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as new. For a tap that turns one play icon into a pause icon, this is far more than the flags call for.

The cost is more than wasted work. The comment above the evaluation branch in onBindViewHolder says that every bind of a row marked isEvaluation starts a fresh evaluation and a fresh countdown. handlePlayToggle never clears isEvaluation on the other items, so a row that is evaluating keeps its mark, gets rebound by the blanket notification, and starts its evaluation a second time. The same bind also asks the listener to stop playback, which works against the very tap that caused it.

The tapped row suffers in a quieter way. A full bind probably builds its word score list again, so a long sentence that has been scrolled inside its panel most likely jumps back to the top each time the recording is paused or resumed. Nothing about the words or the scores has changed at that point; only the icon and the voice animation have.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object for changes that touch only playback or selection marks. When it is present, the override redraws the highlight backgrounds and, if the playback controls are showing, the icon and animation. Anything else goes to the super method, which leads to the ordinary bind, so notifications made elsewhere keep their present meaning.

The obvious smaller fix is to remember which item is evaluating and skip the second start inside the full bind. I don't like it, because the same full bind is the intended way to begin an evaluation, and it would have to tell a legitimate restart from an accidental one. It would also leave the word list being rebuilt on each pause. Not sending the unnecessary bind is the cleaner answer.

The adapter extends the raw RecyclerView.Adapter, and that decides one detail of the signature. Members inherited from a raw type are erased, so the override has to take a plain List; a List of Object would clash with the inherited method instead of overriding it. The super call still compiles, at worst with an unchecked warning.

Not every row can take the light path. When the tap moves the selection onto a row, that row needs the full bind, because that is where scoreTextViews is hooked up to the checked row's word adapter. The host assigns its own list to scoreTextViews, so it depends on that list following the selection. The row that loses the selection gets a full bind too, so that its old word adapter does not stay attached to the shared list. If the selected row itself is tapped, its word views stay in place and the list remains right.

An evaluating row is the exception to that rule. It is normally the checked one, so tapping play elsewhere does take its selection away, but a full bind there is exactly what restarts the evaluation. It therefore always gets the payload, which changes its index and row backgrounds and nothing more. The playback part is skipped for it, since the override requires scoreDetail, isExpand and no isEvaluation before touching those controls.

Take three rows where row 0 is scored, expanded, checked and silent, and the other two are unchecked and silent. Tapping play on row 0 today leaves it checked and playing and then rebinds everything. With the new lines, wasCheck is true and wasPlaying is false for row 0, so only isPlaying differs and it gets the payload. Rows 1 and 2 go from false and false to false and false, and are not notified at all.

Now let row 0 be expanded but unchecked while row 1 is checked and evaluating. Tapping play on row 0 today rebinds row 1 with isEvaluation still set, so its evaluation begins again. Under the new lines row 0 goes from unchecked to checked and gets a full bind. Row 1 goes from checked to unchecked, but isEvaluation sends it down the payload branch: it loses its highlight and its evaluation keeps running.

Redrawing in place exposes an ordering problem in the animation code. The present bind stops an animation only when playingPosition equals the row being bound, and there is only one such position. If a row near the top starts playing and is drawn first, it takes over playAnimation and playingPosition before the row below it is refreshed. The lower row then fails the position test, and since its views are kept, its voice icon would go on moving.

So bindPlayback keeps the position test as it stands and adds a second case: if the voice image still carries an AnimationDrawable, that drawable is stopped and the still icon is put back. Suppose row 2 is playing, row 0 has since been selected, and play is then tapped on row 0. Row 0 sets playingPosition to 0 and starts; row 2 fails the position test, but its own background is an animation, so it is stopped whichever row is drawn first. A voice image that never started an animation is probably a plain drawable and is left alone.

The notifications are now sent inside the loop, just before onItemPlay, whereas the old blanket call came after it. That is safe because notifying only queues work, and the bind reads the flags when layout runs, by which time the loop has set them. What does change is that playback may now start while another sentence is still being evaluated, as the toggle no longer causes a stop request. Whether the host's onItemPlay deals with that overlap still has to be checked; it owns the player, so I would leave the decision there.

A test should use an item with a valid local recording and record the adapter's change notifications. Toggling the selected row should give one notification with a payload and none for rows whose marks do not move. Toggling an unselected row should give a full change for it and for the row that was selected, unless that row is evaluating, in which case it gets a payload and the evaluation must not be started again. A last case should switch playback from a lower row to a higher one and confirm that the lower voice icon is still.

@@ -204,6 +204,27 @@
     private AnimationDrawable playAnimation;
     private int playingPosition;
 
+    /**
+     * Change payload for a row where only the playback or selection marks changed, so its word
+     * list and any running evaluation are left alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!payloads.contains(PAYLOAD_PLAYBACK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        FollowReadTrackInfo info = trackInfos.get(position);
+        bindSelection(itemHolder, info);
+        // Only an expanded row that is not evaluating shows the playback controls.
+        if(info.scoreDetail != null && info.isExpand && !info.isEvaluation) {
+            bindPlayback(itemHolder, info, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
@@ -220,24 +241,13 @@
         String trackInfoText = info.trackInfoBean.track_evaluation;
         itemHolder.titleText.setTypeface(typeface);
         itemHolder.titleText.setText(trackInfoText);
-        int bgCheck,bg;
-        if (Utils.isPad(context)) {
-            bgCheck = R.drawable.long_sentence_index_bg_check_pad;
-            bg = R.drawable.long_sentence_index_bg_pad;
-        } else {
-            bgCheck = R.drawable.long_sentence_index_bg_check;
-            bg = R.drawable.long_sentence_index_bg;
-        }
-        // Checked rows get the highlighted index and row backgrounds; tablet-sized screens use the
-        // pad variants of the index drawables.
-        itemHolder.indexText.setBackgroundResource(info.isItemCheck ? bgCheck : bg);
-        itemHolder.rootLayout.setBackgroundResource(info.isItemCheck ? R.drawable.long_sentence_item_bg_check : R.drawable.long_sentence_item_bg);
+        bindSelection(itemHolder, info);
         // The click handler captures the position as it was at bind time.
         itemHolder.itemView.setOnClickListener(v-> handleItemClick(info,position,context,v));
-        // Every bind of a row marked isEvaluation starts a fresh evaluation of its
+        // Every full bind of a row marked isEvaluation starts a fresh evaluation of its
         // track_evaluation text and a countdown of the mediator's maximum duration, so notifying
-        // this row while the flag is set starts the evaluation again. Tapping the progress icon
-        // calls stopEvaluation.
+        // this row without PAYLOAD_PLAYBACK while the flag is set starts the evaluation again and
+        // sends onStopPlay. Tapping the progress icon calls stopEvaluation.
         if(info.isEvaluation) {
             itemHolder.evaluationWidgets.setOnEvaluationProgressIconClickListener(this::stopEvaluation);
             itemHolder.titleText.setVisibility(View.VISIBLE);
@@ -271,25 +281,7 @@
             // play and re-evaluate controls.
             if(info.isExpand){
                 itemHolder.scoreExpandGroup.setVisibility(View.GONE);
-                itemHolder.recordPlayIcon.setImageResource(info.isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
-                // Starts the frame animation of the voice icon and remembers this row as the one
-                // playing.
-                if(info.isPlaying){
-                    itemHolder.recordVoiceImage.setBackgroundResource(R.drawable.recite_voice_animation);
-                    playAnimation = (AnimationDrawable) itemHolder.recordVoiceImage.getBackground();
-                    playAnimation.start();
-                    playingPosition = position;
-                }else{
-                    // Only stops the animation if this row is the one that started it; otherwise
-                    // another row's animation keeps running.
-                    if(playAnimation != null && playingPosition == position){
-                        playAnimation.stop();
-                        if(itemHolder.recordVoiceImage != null){
-                            itemHolder.recordVoiceImage.setBackgroundResource(R.drawable.recite_result_voice);
-                        }
-                    }
-
-                }
+                bindPlayback(itemHolder, info, position);
                 if(itemHolder.againText != null){
                     itemHolder.againText.setOnClickListener(v-> handleReEvaluate(info,position,context,v));
                 }
@@ -491,8 +483,9 @@
 
     /**
      * Has no fast-click guard, and returns early when the item has no valid local recording. It
-     * flips isPlaying on the tapped item, clears playback and selection on all the others, tells
-     * the listener, and rebinds every row so the icons and animation follow the flags.
+     * flips isPlaying on the tapped item, clears playback and selection on all the others, and
+     * tells the listener. Only rows whose flags changed are notified. They are redrawn in place
+     * unless their selection changed, and an evaluating row is always redrawn in place.
      */
     private void handlePlayToggle(FollowReadTrackInfo info, View v) {
         if(this.listener != null) {
@@ -501,6 +494,8 @@
                     return;
                 }
                 for(FollowReadTrackInfo trackInfo: trackInfos) {
+                    boolean wasCheck = trackInfo.isItemCheck;
+                    boolean wasPlaying = trackInfo.isPlaying;
                     if (trackInfo.trackInfoBean.track_id == info.trackInfoBean.track_id) {
                         info.isPlaying = !info.isPlaying;
                         info.isItemCheck = true;
@@ -508,9 +503,15 @@
                         trackInfo.isPlaying = false;
                         trackInfo.isItemCheck = false;
                     }
+                    if(trackInfo.isItemCheck != wasCheck && !trackInfo.isEvaluation) {
+                        // A moved selection needs the full bind, which hooks scoreTextViews up to
+                        // the word adapter of the checked row only.
+                        notifyItemChanged(trackInfos.indexOf(trackInfo));
+                    } else if(trackInfo.isItemCheck != wasCheck || trackInfo.isPlaying != wasPlaying) {
+                        notifyItemChanged(trackInfos.indexOf(trackInfo), PAYLOAD_PLAYBACK);
+                    }
                 }
                 this.listener.onItemPlay(info);
-                this.notifyDataSetChanged();
             }
         }
     }
@@ -569,6 +570,43 @@
         }
     }
 
+    /**
+     * Checked rows get the highlighted index and row backgrounds; tablet-sized screens use the pad
+     * variants of the index drawables.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, FollowReadTrackInfo info) {
+        boolean isPad = Utils.isPad(itemHolder.itemView.getContext());
+        int bgCheck = isPad ? R.drawable.long_sentence_index_bg_check_pad : R.drawable.long_sentence_index_bg_check;
+        int bg = isPad ? R.drawable.long_sentence_index_bg_pad : R.drawable.long_sentence_index_bg;
+        itemHolder.indexText.setBackgroundResource(info.isItemCheck ? bgCheck : bg);
+        itemHolder.rootLayout.setBackgroundResource(info.isItemCheck ? R.drawable.long_sentence_item_bg_check : R.drawable.long_sentence_item_bg);
+    }
+
+    /**
+     * Sets the play or pause icon, and starts or stops the frame animation of the voice icon. The
+     * row that starts an animation is remembered as the one playing.
+     */
+    private void bindPlayback(ItemViewHolder itemHolder, FollowReadTrackInfo info, int position) {
+        itemHolder.recordPlayIcon.setImageResource(info.isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
+        if(info.isPlaying){
+            itemHolder.recordVoiceImage.setBackgroundResource(R.drawable.recite_voice_animation);
+            playAnimation = (AnimationDrawable) itemHolder.recordVoiceImage.getBackground();
+            playAnimation.start();
+            playingPosition = position;
+        }else if(playAnimation != null && playingPosition == position){
+            playAnimation.stop();
+            if(itemHolder.recordVoiceImage != null){
+                itemHolder.recordVoiceImage.setBackgroundResource(R.drawable.recite_result_voice);
+            }
+        }else if(itemHolder.recordVoiceImage != null
+                && itemHolder.recordVoiceImage.getBackground() instanceof AnimationDrawable){
+            // Another row was drawn first and is now the remembered one, but this row's views were
+            // kept and still carry their own animation.
+            ((AnimationDrawable) itemHolder.recordVoiceImage.getBackground()).stop();
+            itemHolder.recordVoiceImage.setBackgroundResource(R.drawable.recite_result_voice);
+        }
+    }
+
     private static boolean isLocalFileValid(FollowReadTrackInfo info) {
         if(info == null) {
             return true;
